An interaction with a smart pricing lever can carry a listing id, a market name and a split type, and each is left out of the tracked properties only when it is null. If the text a caller holds is empty or just whitespace, the property still goes out with nothing useful in it, and a missing market looks like a recorded one. Callers should be able to ask, per interaction, for blank text details to be left out just as null ones are. Interactions that do not ask must keep producing exactly what they produce today.

The property map treats the listing id, the market name and the split type alike: each is tested against null, and anything that passes is put in the map under its own key. Null is therefore the only way of saying that a detail is absent. An empty string, or one made of spaces, passes the same test and is written out as though it were an actual value.

That is awkward because these three are text. Text that describes a listing or a market probably often comes from a screen or a model where "not known" is an empty string and not null. Anyone reading the events then has two forms of absence to deal with, a missing key and a key with a blank value, and a count of events that have a market name includes some that have none.

A caller can work around this today by turning blank into null before every setter call, but that repeats one small rule three times per interaction and is easy to forget for one of the fields. The decision to leave a key out is already made where the map is built, so that is where I want the rule to live. The caller should only have to say that it wants it.

I considered always dropping blank text. It would be shorter, but it would change the output for callers who pass an empty string now, and whatever consumes these events may rely on the key being there. The fixed schema version written into the same map is a reminder that the output has a contract. So the behaviour is opt-in: a boolean that starts as false, switched through a chainable method called omitBlankDetails. The known caller that constructs the interaction from a lever and a UI origin needs no change and gets the same map as before.

I also considered having the setters convert blank to null as they store the value. That makes the result depend on call order, since a market name set before the option was switched on would slip through. Reading the flag while the map is being built avoids this: the option can come first or last in the chain, and it can be turned off again before a later build without any stored text having been lost. The method takes a boolean for that reason, and so that a caller can pass a condition straight through.

Take an interaction with the listing id "L-7" and the market name "". Under the present lines the map holds listing_id as "L-7" and market_name as an empty string. Under the new lines with the option off, it holds exactly the same two entries. With omitBlankDetails(true), listing_id is still "L-7" and market_name is not in the map at all, which is what a null market name gives already.

A split type of "  " goes the same way: present as two spaces by default, absent when the option is on. A split type of " pair " is not blank, so it is written with its surrounding spaces in both modes. I use trimming only to decide whether there is anything to write and never to tidy the value, because quietly altering a detail is a different feature and nobody has asked for it here. For the test I use trim() followed by isEmpty(), which works on older Java language levels and Android versions where isBlank() may be missing. The cost is that a lone no-break space does not count as blank, which I accept.

The three text details now share one private helper that holds both rules, null first and then blank when asked. Without it the longer condition would be written out three times, and the copies could drift apart. The click id keeps its own null check, since it is a number and has no blank form. The lever and the UI origin are required and go into the map directly, so the option does not touch them, and neither does it touch the schema version.

The comment at the top of the file says that all of the details are flattened into string pairs, which is no longer the whole story once a caller can ask for some to be skipped. I extend that sentence to mention the option. The description on the new method states the default and says that the timing of the call does not matter, because those are the two things a caller would otherwise have to work out from the body.

A test should pin the default first: empty and whitespace values for all three details still appear unchanged when the option is never touched. Then, with the option on, each of the three keys should be absent for "" and for "  ", while a padded non-blank value survives intact. One more case should switch the option on before the setters and another after them, expecting equal maps, and a last one should pass false after true and see the blank values return.

@@ -2,7 +2,8 @@
  * Records one interaction with a smart pricing lever as a tracker action. The constructor fixes
  * the lever and the UI origin, and the chainable with* setters add optional click, listing, market
  * and split details. buildEventProperties flattens all of these into string pairs under the name
- * returned by getActionName. validate checks that both constructor values are non-null.
+ * returned by getActionName, except that blank listing, market and split text is left out when
+ * omitBlankDetails is switched on. validate checks that both constructor values are non-null.
  * buildEventProperties reads them directly, so a null lever or origin makes it throw
  * NullPointerException instead of the IllegalStateException that validate gives.
  */
@@ -27,6 +28,12 @@
     private String market_name;
     
     private String split_type;
+    
+    /**
+     * False unless omitBlankDetails changes it, so blank text is written like any other text by
+     * default.
+     */
+    private boolean omit_blank_details;
     
     public TsmSellSmartPricingLeverInteract(TsmEnumSellSmartPricingLeverSmartPricingLever smartPricingLever, TsmEnumSellSmartPricingLeverUiOrigin uiOrigin) {
         this.smart_pricing_lever = smartPricingLever;
@@ -57,6 +64,17 @@
         return this;
     }
     
+    /**
+     * Chooses what happens to a listing id, market name or split type that is empty or only
+     * whitespace. With true its key stays out of the map, as it does for null; with false, which
+     * is the default, the text is written as it was given. The choice is read when the map is
+     * built, so this may be called before or after the setters it affects.
+     */
+    public TsmSellSmartPricingLeverInteract omitBlankDetails(boolean omit_blank_details) {
+        this.omit_blank_details = omit_blank_details;
+        return this;
+    }
+    
     @Override
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> map = new HashMap<>();
@@ -65,21 +83,14 @@
             map.put("click_id", String.valueOf(this.click_id));
         }
         
-        if (this.listing_id != null) {
-            map.put("listing_id", String.valueOf(this.listing_id));
-        }
-        
-        if (this.market_name != null) {
-            map.put("market_name", String.valueOf(this.market_name));
-        }
+        putTextDetail(map, "listing_id", this.listing_id);
+        putTextDetail(map, "market_name", this.market_name);
         
         // This required value goes in through serializedName with no null check, so it relies on
         // the constructor having received a lever.
         map.put("smart_pricing_lever", this.smart_pricing_lever.serializedName);
         
-        if (this.split_type != null) {
-            map.put("split_type", String.valueOf(this.split_type));
-        }
+        putTextDetail(map, "split_type", this.split_type);
         
         map.put("ui_origin", this.ui_origin.serializedName);
         
@@ -87,6 +98,22 @@
         map.put("schema_version", "1.0.3");
         
         return map;
+    }
+    
+    /**
+     * Writes one optional text detail. Null is always skipped, and blank text is skipped only when
+     * omitBlankDetails is on. Trimming serves the blank check alone; the value goes in untrimmed.
+     */
+    private void putTextDetail(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        
+        if (this.omit_blank_details && value.trim().isEmpty()) {
+            return;
+        }
+        
+        map.put(key, value);
     }
     
     @Override
